The category screen loses the user's edits whenever Android recreates it, for example on rotation or when it is destroyed while a country, loco type or train type list is open. The dragged year range snaps back to the stored years, so Apply writes the old range. A selection made in a sub-activity no longer counts as a change, so Back leaves without asking. An open "apply changes?" question disappears with the screen. The screen should continue exactly where the user left off after recreation: same years, same pending-change state, and the same open question.

Today onCreate takes every starting value from outside the activity. It reads the year bounds and the selected years from the application's preferences. It computes m_Progress1 and m_Progress2 as offsets from m_AbsMinYear. It reads the three selections from the application and copies each into its m_*Old field, and it finishes by forcing m_SelectionChanged to false. None of this looks at savedInstanceState. Nothing the user has done on this screen survives a recreation. Dragged positions live only in m_Progress1 and m_Progress2, the change flag lives only in m_SelectionChanged, and neither is written to the preferences before ApplyNewCategories runs.

Take absolute years 1900 to 2020 and a stored selection of 1950 to 1980. Both bars get max 120 and start at 50 and 80. The user drags the min bar to 60, so the label shows 1960 and the flag is set, and then rotates the device. The new instance runs onCreate again. It computes m_Progress1 = 50, sets the label to 1950 and clears the flag. The seek bar has an id, so the platform probably restores its own saved progress of 60 afterwards. That restore goes through setProgress with fromUser false, and onProgressChanged ignores it. The result is a bar at 60, a label reading 1950 and a field holding 50. Apply then writes 1950, and Back leaves without asking. The screen shows one year and commits another.

The sub-activities have a subtler problem. CategoriesActivity can be destroyed while SelectCountriesActivity is in front. On return, the platform first recreates it, running onCreate, and then delivers onActivityResult. onCreate reads the new country selection from the application and stores it as both m_ISOCountries and m_ISOCountriesOld. onActivityResult then compares two equal strings and never sets m_SelectionChanged. The new selection is on screen, but Back leaves without the question, so ApplyCategories is never called and the year range is not written to the preferences.

The dialog has its own issue. onBackPressed builds the AlertDialog in a local variable and shows it. If the screen goes away while the dialog is open, nothing dismisses it, so its window leaks, and the new instance does not show it again.

The fix is to save the screen's own editing state in onSaveInstanceState and read it back in onCreate. That state is both progress values, the change flag, the three last-seen selections and whether the confirmation is open. The selections themselves stay where they are. The application already holds them, and the sub-activities write them there, so the screen keeps reading them from the application as it does today. What it needs to remember is the value it had last seen, because the change test in onActivityResult is a comparison against exactly that.

I also considered writing the dragged years straight into m_Preferences on every drag, so a recreated screen would read them back. That would change the meaning of the screen. The preferences would hold uncommitted years even if the user answered No, and the code deliberately writes them only in ApplyNewCategories. Another option is to keep the old values in the application object, but that would not survive the process being killed, while the saved instance state does. A retained fragment or config-change flag in the manifest would only cover rotation, not destruction while a sub-activity is open.

In onCreate the progress values are computed first, as now. When a saved state exists, they are replaced by the saved ones, and m_SelMinYear and m_SelMaxYear are set to match. The year labels are filled after that, so labels, fields and bars agree again. For safety the restored values are clamped into 0 to m_AbsMaxYear minus m_AbsMinYear. The max value is also kept no lower than the min, which preserves the ordering that onProgressChanged maintains. If the absolute bounds are the same as before, which they normally are, the clamp does nothing. The bars keep the setMax-before-setProgress order that the existing comment explains, so a restored 60 is not cut to the default max.

For the change flag, the end of onCreate still clears it, and only afterwards applies the saved state. It restores the saved flag and then compares each current selection with the saved last-seen value. A differing value sets the flag, and the current value becomes the new last-seen one. This comparison is the same rule that onActivityResult applies. So I move it into one small private helper and use it in both places, rather than writing it six times. The helper treats a missing saved value (null from getString) as no change. That covers a bundle without the keys, and onActivityResult never passes null because the m_*Old fields are always strings. In onActivityResult the outcome is identical to today. The old copy used to be updated only when the value differed, and it is now always set to the current value, which is the same thing when they are equal. The existing comment about changing a selection and back still counting as a change stays true.

Ordering matters here. Recreation runs onCreate before onActivityResult. After onCreate has compared and updated the last-seen value, onActivityResult finds them equal and leaves the flag as onCreate set it. In the country example, the entry value is saved as last seen. The recreated onCreate reads the new selection, finds it differs, and sets the flag. Back then asks, and Yes applies the categories and the restored year range.

The dialog moves out of onBackPressed into a private method that builds it exactly as before and keeps it in a field. The Yes and No handlers are unchanged, including the qualified CategoriesActivity.super.onBackPressed() on No, which still refers to the activity's superclass from inside the new method. onBackPressed now just calls that method when the flag is set, and otherwise calls super as before. onSaveInstanceState records whether the field is non-null and showing. onCreate shows the dialog again when that was true and the flag is set; it was only ever shown with the flag set. onDestroy dismisses a dialog that is still showing before calling super, which removes the leaked window. After Yes or No, or a cancel by touching outside, isShowing is false, so nothing is saved as open and nothing is dismissed twice.

The keys for the bundle are private constants, so nothing outside depends on them. Existing entry points stay as they are. SettingsActivity and LocosActivity start the screen the same way, the request codes keep their names and values, and a test that opens the three sub-activities and then calls onBackPressed gets the same flag logic and the same dialog as before. onCreate with a null bundle behaves exactly as now.

A test should pin down a few things. With a bundle holding progress 60 and 80 under absolute minimum 1900, onCreate should show 1960 and 1980, and Apply should write those to m_YearSelMin and m_YearSelMax. A bundle whose saved country value differs from what the application returns should produce the confirmation on back press. A bundle with the flag clear and equal selections should let back press leave directly. An open confirmation before saving should be open again after recreation. An out-of-range saved progress should be clamped to the bar max.

@@ -26,6 +26,15 @@
 	static final int SELECTLOCOTYPES_RESULT  = 400;  // request code for sub-activity 
 	static final int SELECTTRAINTYPES_RESULT = 600;  // request code for sub-activity
 
+	// keys of the editing state kept when the screen is recreated
+	private static final String STATE_PROGRESS1         = "progress1";
+	private static final String STATE_PROGRESS2         = "progress2";
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+	private static final String STATE_COUNTRIES_OLD     = "countriesOld";
+	private static final String STATE_LOCOTYPES_OLD     = "locoTypesOld";
+	private static final String STATE_TRAINTYPES_OLD    = "trainTypesOld";
+	private static final String STATE_CONFIRM_SHOWING   = "confirmShowing";
+
 	/**
 	 * Absolute bounds set the seek bar range, so a shown year is always m_AbsMinYear plus a
 	 * progress value.
@@ -63,6 +72,11 @@
 	 * ask before leaving.
 	 */
 	private boolean   m_SelectionChanged = false;
+	/**
+	 * The back-key confirmation while it is open, kept so that it can be closed with the screen
+	 * and shown again after the screen is recreated.
+	 */
+	private AlertDialog m_ConfirmDialog = null;
 	
     final Context context = this;
     
@@ -86,14 +100,24 @@
         m_TextViewSelectedCountries.setText(m_ISOCountries);
         m_TextViewSelectedCountries.setOnClickListener(this);
 
+        // Example: with absolute years 1900 to 2020 and a selection of 1950 to 1980, both bars get
+        // max 120 and start at 50 and 80.
+        m_Progress1 = m_SelMinYear - m_AbsMinYear;
+        m_Progress2 = m_SelMaxYear - m_AbsMinYear;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the bar positions the user had dragged to, not with
+            // the stored years; the values are kept inside the bar range and in min-max order.
+            int range = m_AbsMaxYear - m_AbsMinYear;
+            m_Progress1 = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PROGRESS1, m_Progress1), range));
+            m_Progress2 = Math.max(m_Progress1, Math.min(savedInstanceState.getInt(STATE_PROGRESS2, m_Progress2), range));
+            m_SelMinYear = m_AbsMinYear + m_Progress1;
+            m_SelMaxYear = m_AbsMinYear + m_Progress2;
+        }
+
         m_TextViewMinYear = (TextView) findViewById(R.id.textView33);
         m_TextViewMinYear.setText(String.valueOf(m_SelMinYear));
         m_TextViewMaxYear = (TextView) findViewById(R.id.textView35);
         m_TextViewMaxYear.setText(String.valueOf(m_SelMaxYear));
-        // Example: with absolute years 1900 to 2020 and a selection of 1950 to 1980, both bars get
-        // max 120 and start at 50 and 80.
-        m_Progress1 = m_SelMinYear - m_AbsMinYear;
-        m_Progress2 = m_SelMaxYear - m_AbsMinYear;
         m_SeekBarMinYear = (SeekBar) findViewById(R.id.seekBar1);
         m_SeekBarMinYear.setOnSeekBarChangeListener(this);
         // setMax has to come before setProgress because SeekBar clamps progress to the current
@@ -125,6 +149,18 @@
         m_Button_Apply.setOnClickListener(this);
         
         m_SelectionChanged = false;  // indicate if selected values are changed by user
+        if (savedInstanceState != null) {
+            // Restores the change flag and the last selections seen before the screen was
+            // recreated. A selection made in a sub-activity while this screen was gone is read
+            // above from the application and differs from the saved copy, so it still counts.
+            m_SelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            m_ISOCountriesOld = noteSelection(m_ISOCountries, savedInstanceState.getString(STATE_COUNTRIES_OLD));
+            m_LocoTypeCodesOld = noteSelection(m_LocoTypeCodes, savedInstanceState.getString(STATE_LOCOTYPES_OLD));
+            m_TrainTypeCodesOld = noteSelection(m_TrainTypeCodes, savedInstanceState.getString(STATE_TRAINTYPES_OLD));
+            // the confirmation that was open when the screen went away is shown again
+            if (m_SelectionChanged && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+                showConfirmDialog();
+        }
     }
    
 	@Override
@@ -194,33 +230,74 @@
 	@Override
 	public void onBackPressed() {
 	    // when back key pressed, ask user to apply changed categories
-		if (m_SelectionChanged) {
-			// Yes applies the changes and closes; No cancels the dialog and goes through the
-			// normal back action, dropping the edits.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-			alertDialogBuilder.setMessage(R.string.confirm_categories_text)
-					.setCancelable(true)
-					.setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							ApplyNewCategories();
-							finish();
-						}
-					}).setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							// The qualified super call reaches Activity's back handling directly;
-							// calling onBackPressed here would run this override again and reopen
-							// the dialog.
-							CategoriesActivity.super.onBackPressed();
-						}
-					});
-
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-
-		} else
+		if (m_SelectionChanged)
+			showConfirmDialog();
+		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether the changed categories are to be applied. Yes applies the changes and closes;
+	 * No cancels the dialog and goes through the normal back action, dropping the edits. The
+	 * dialog is kept so that onSaveInstanceState can tell whether it is open and onDestroy can
+	 * close it with the screen.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setMessage(R.string.confirm_categories_text)
+				.setCancelable(true)
+				.setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						ApplyNewCategories();
+						finish();
+					}
+				}).setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// The qualified super call reaches Activity's back handling directly;
+						// calling onBackPressed here would run the override again and reopen
+						// the dialog.
+						CategoriesActivity.super.onBackPressed();
+					}
+				});
+
+		m_ConfirmDialog = alertDialogBuilder.create();
+		m_ConfirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the edit state, which would otherwise be read again from the preferences and the
+		// application when the screen is recreated
+		outState.putInt(STATE_PROGRESS1, m_Progress1);
+		outState.putInt(STATE_PROGRESS2, m_Progress2);
+		outState.putBoolean(STATE_SELECTION_CHANGED, m_SelectionChanged);
+		outState.putString(STATE_COUNTRIES_OLD, m_ISOCountriesOld);
+		outState.putString(STATE_LOCOTYPES_OLD, m_LocoTypeCodesOld);
+		outState.putString(STATE_TRAINTYPES_OLD, m_TrainTypeCodesOld);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, m_ConfirmDialog != null && m_ConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a confirmation still open when the screen goes away would leak its window
+		if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+			m_ConfirmDialog.dismiss();
+		m_ConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares a selection read back from the application with the last one seen and marks the
+	 * screen as changed when they differ; a missing last value (nothing saved) counts as no change.
+	 * Returns the selection to keep as the new last value.
+	 */
+	private String noteSelection(String current, String lastSeen) {
+		if (lastSeen != null && !current.equals(lastSeen))
+			m_SelectionChanged = true;
+		return current;
 	}
 
 	// apply changed categories
@@ -264,26 +341,17 @@
 			m_ISOCountries = ((MMRailwayFreeApplication) getApplication()).getSelectedCountries();
 			// The old copy is updated whenever the value differs, so changing a selection and then
 			// changing it back also counts as a change.
-			if (!m_ISOCountries.equals(m_ISOCountriesOld)) {
-				m_SelectionChanged = true;
-				m_ISOCountriesOld = m_ISOCountries;
-			}
+			m_ISOCountriesOld = noteSelection(m_ISOCountries, m_ISOCountriesOld);
 			m_TextViewSelectedCountries.setText(m_ISOCountries);
 			break;
 		case SELECTLOCOTYPES_RESULT:
 			m_LocoTypeCodes = ((MMRailwayFreeApplication) getApplication()).getSelectedLocoTypes();
-			if (!m_LocoTypeCodes.equals(m_LocoTypeCodesOld)) {
-				m_SelectionChanged = true;
-				m_LocoTypeCodesOld = m_LocoTypeCodes;
-			}
+			m_LocoTypeCodesOld = noteSelection(m_LocoTypeCodes, m_LocoTypeCodesOld);
 			m_TextViewSelectedLocoTypes.setText(m_LocoTypeCodes);
 			break;
 		case SELECTTRAINTYPES_RESULT:
 			m_TrainTypeCodes = ((MMRailwayFreeApplication) getApplication()).getSelectedTrainTypes();
-			if (!m_TrainTypeCodes.equals(m_TrainTypeCodesOld)) {
-				m_SelectionChanged = true;
-				m_TrainTypeCodesOld = m_TrainTypeCodes;
-			}
+			m_TrainTypeCodesOld = noteSelection(m_TrainTypeCodes, m_TrainTypeCodesOld);
 			m_TextViewSelectedTrainTypes.setText(m_TrainTypeCodes);
 			break;
 		}
